When Android recreates the small merchant form, typically while the camera, gallery or region picker is in front, the user's work is lost. The photo just taken is silently dropped, earlier picked photos vanish, and the server reply overwrites edited shop name, address, region and ID card dates. Users then have to start over or submit old data unnoticed.

The unfinished form should survive recreation: typed values, chosen dates and region, picked photos and the slot awaiting a photo. A picked photo should also never be covered by the stored image when the reply arrives later.

The form holds its unfinished work in plain fields: four Bitmap fields for new photos, three region codes, the picked start date and the texts in the views. Nothing here puts any of that into the saved instance state, and onCreate goes straight from notifyLayout(false) to requestMerchInfo() without looking at savedInstanceState. As soon as Android destroys the activity and builds a new one, every one of those fields is back at its initial value.

That matters more on this screen than on most, because filling it means leaving it. Each photo comes from the camera or the gallery, and the region comes from another screen. A camera app is a heavy neighbour, and a phone short of memory may well drop the activity behind it. A rotation can do the same unless the manifest prevents it, which I would have to check.

The worst loss is the photo itself. choose_pic_code is the only record of which slot was tapped, as its own comment says, and it starts as an empty string. In a recreated activity the result still reaches upPhoto, the picture is loaded, turned and scaled, and then the switch on choose_pic_code compares "" with "00", "02", "03" and "01". No case matches and there is no default, so the picture disappears without a message.

The second loss comes from refreshData. It sets the shop name, address, region text and codes, both ID card dates and the long-term checkbox from the reply every time it runs. In a recreated activity the query goes out again, so even if Android itself puts the text back into the two EditText views, the reply overwrites it a moment later. Saving state alone therefore cannot be enough; refreshData also has to know that the editable part already belongs to the user.

Take a merchant stored as shop name "A" where the user types "B" and then taps the rental agreement slot, so choose_pic_code is "02". If the activity is recreated behind the camera, today the photo matches no case, mRentalAgreeImg stays null, and the reply sets the name back to "A". With the new code restoreForm puts "02" and "B" back in onCreate, the photo lands in mRentalAgreeImg, and the reply leaves "B" alone because formLoaded is true.

I let a single flag, formLoaded, decide who owns the editable fields. It becomes true once refreshData has copied the reply into them, and it travels in the saved state. If the activity goes away before the first reply, the flag is saved as false, restoreForm returns before touching the text fields, and the reply fills them as usual. Otherwise a recreation during loading would bring back an empty form and then refuse the server's data.

Skipping the second query looks tempting, but it would be wrong. smallEntity is kept so that submit can send the ids of images the user did not replace, and the merchant name, the ID number and the operation status also come from the reply. So the request still goes out on every creation, and the name and ID number are still set from it unconditionally. The "2" check for the review panel stays where it is, after the fields, so a recreated screen reacts to the status as before.

The photos need a different carrier from the texts. Saved instance state crosses a process boundary with a tight size limit, and four bitmaps would likely exceed it and crash the app. Instead, each picked photo is written to a file in the cache directory when it is picked, and only its path goes into the bundle, keyed by slot code. Writing at pick time means one write per photo, instead of up to four every time the activity is stopped.

I use File.createTempFile rather than one fixed name per slot. A fixed name would let a second instance of this screen, opened for another merchant, overwrite a file that the first one still refers to, and a wrong document would then go up under the wrong merchant. With unique names a path can only lead to the photo it was made for. The file is JPEG at quality 100, because submit probably compresses the bitmap again and I do not want visible loss to add up.

Cache files can vanish, since the system may clear them. restoreForm therefore takes a slot back only when decodeFile returns a bitmap. When it returns null, the Bitmap field stays null, which by its own comment means submit falls back to the stored image id, and the stored image is loaded when the reply comes. A failed write ends the same way: keepPhotoDraft removes the entry, the photo remains usable in the running activity, and only its survival is lost.

The reply also must not hide a picked photo. At present refreshData calls loadImgToView for all four slots regardless, so a stored picture covers a photo that is already in mShop although mShop is what submit would upload. That can already happen when someone picks a photo before a slow first reply, and after a restore it would happen nearly every time. Each load now runs only while the matching Bitmap field is null, so the view shows what will be sent.

The switch in upPhoto moves into showPickedPhoto, which takes the slot code as an argument, because restoring needs the same mapping from code to field and view. The mapping itself does not change. I leave the four Bitmap fields as they are instead of gathering them into a slot type: submit reads them by name, and reshaping it would risk the parameters sent to the server for no gain here. onSaveInstanceState copies photoDrafts into the state, so a photo picked later cannot alter a bundle already handed over.

Cleaning up belongs in onDestroy, but only when isFinishing() is true. A recreation also passes through onDestroy, and deleting there would throw away exactly the files the next instance needs. Replacing a photo in the same slot deletes the previous file first, so at most one file per slot is held. The merchant list starts this screen with an ordinary intent and needs no change. One open point is a full process restart: the query probably needs the signed-in user, so it has to be checked that the application class loads that user again before this screen comes back.

A test should recreate the activity with "02" pending and deliver a camera result, expecting mRentalAgreeImg to be set and its view to show it. It should change the name, region and dates, recreate, answer the query with other values, and find the user's values together with matching region codes. It should recreate before the first reply and see the server's values arrive. It should delete a cached photo before restoring and expect the stored image. Finally, it should check that the files are gone after finishing but still present after a mere recreation.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
@@ -75,6 +76,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -104,8 +106,9 @@
     @BindView(R.id.tv_selectaddress)
     TextView tv_selectaddress;//经营省市区
     /**
-     * The three region codes come from the query reply in refreshData or from the region picker in
-     * onActivityResult, and are only sent on submit, so the address text and the codes must always
+     * The three region codes come from the query reply in refreshData, from the region picker in
+     * onActivityResult or from the saved state in restoreForm, and are only sent on submit, so the
+     * address text and the codes must always
      * be updated together.
      */
     private String provCd;//省code
@@ -133,8 +136,9 @@
     private String mchtCd;
 
     /**
-     * Each of these stays null until the user picks a new photo for that slot; a non-null value
-     * means submit uploads the new image instead of the stored image id.
+     * Each of these stays null until the user picks a new photo for that slot or restoreForm
+     * brings a picked one back; a non-null value means submit uploads the new image instead of the
+     * stored image id.
      */
     private Bitmap mShop;
     private Bitmap mShopIndoor;
@@ -142,8 +146,9 @@
     private Bitmap mProveImg;
 
     /**
-     * Set only by the date picker. A start date loaded from the server does not fill it, so the
-     * end-date picker then starts its range at today.
+     * Set by the date picker, and by restoreForm when a date had been picked before the screen was
+     * recreated. A start date loaded from the server does not fill it, so the end-date picker then
+     * starts its range at today.
      */
     private String startDate_yyzz;
     private String endDate_yyzz;
@@ -154,6 +159,35 @@
      * replace.
      */
     private SmallMicroEntity smallEntity;
+
+    /**
+     * Keys under which the unfinished form is kept in the saved instance state.
+     */
+    private static final String STATE_FORM_LOADED = "formLoaded";
+    private static final String STATE_PIC_CODE = "choosePicCode";
+    private static final String STATE_PHOTO_DRAFTS = "photoDrafts";
+    private static final String STATE_SHOP_NAME = "shopName";
+    private static final String STATE_SHOP_ADDRESS = "shopAddress";
+    private static final String STATE_REGION_NAME = "regionName";
+    private static final String STATE_PROV_CD = "provCd";
+    private static final String STATE_CITY_CD = "cityCd";
+    private static final String STATE_AREA_CD = "areaCd";
+    private static final String STATE_ID_START_TIME = "idCardStartTime";
+    private static final String STATE_ID_END_TIME = "idCardEndTime";
+    private static final String STATE_ID_IS_LONG = "idCardIsLong";
+    private static final String STATE_PICKED_START_DATE = "pickedStartDate";
+
+    /**
+     * True once the editable fields have been filled from a reply, in this instance or in the one
+     * it was recreated from. From then on they belong to the user and a reply leaves them alone.
+     */
+    private boolean formLoaded = false;
+
+    /**
+     * Slot code to path of the cache file holding the photo picked for that slot. Bitmaps are too
+     * large for the saved instance state, so only these paths go into it.
+     */
+    private final Bundle photoDrafts = new Bundle();
 
     /**
      * Both requests use the same success code "0000". Query data fills the form; a submit reply
@@ -211,8 +245,9 @@
     }
 
     /**
-     * Copies the reply into the views and the region codes. A null result bean leaves the whole
-     * form as it is.
+     * Copies the reply into the views and the region codes. The editable fields are filled only
+     * the first time, and a slot with a picked photo keeps showing that photo. A null result bean
+     * leaves the whole form as it is.
      */
     private void refreshData(SmallMicroEntity smallEntity) {
         SmallMicroEntity.ResultBeanBean bean = smallEntity.getResultBean();
@@ -221,26 +256,38 @@
         }
         et_mchtName.setText(bean.getMchtName());//商户名称
         tv_cardNo.setText(bean.getIdCard());//身份证
-        et_shopName.setText(bean.getShopName());//商户简称
-
-        // The shown text is province, city and area names joined with no separator, matching the
-        // format onActivityResult writes after a region pick.
-        tv_selectaddress.setText(bean.getProvName() + bean.getCityName() + bean.getAreaName());
-        areaCd = bean.getAreaCd();
-        provCd = bean.getProvCd();
-        cityCd = bean.getCityCd();
-        //经营省市区赋值
-        et_shopAddress.setText(bean.getShopAddress());
-        tv_idCardStartTime.setText(bean.getIdCardStartTime());//身份证起始
-        tv_idCardEndTime.setText(bean.getIdCardEndTime());//身份证结束
-        cb_idCardIsLong.setChecked(bean.idCardIsLong());// 身份证是否长期有效
-
-        // Empty image URLs are skipped inside loadImgToView, so those slots keep the layout's
-        // default image.
-        loadImgToView(bean.getShopFrontImgUrl(), iv_shopFrontImg, R.drawable.icon_wx_add);
-        loadImgToView(bean.getShopIndoorImgUrl(), iv_shopIndoorImg, R.drawable.icon_wx_add);
-        loadImgToView(bean.getRentalAgreeImgUrl(), iv_rentalAgreeImg, R.drawable.icon_wx_add);
-        loadImgToView(bean.getProveImgUrl(), iv_proveImg, R.drawable.icon_wx_add);
+        if (!formLoaded) {
+            et_shopName.setText(bean.getShopName());//商户简称
+
+            // The shown text is province, city and area names joined with no separator, matching
+            // the format onActivityResult writes after a region pick.
+            tv_selectaddress.setText(bean.getProvName() + bean.getCityName() + bean.getAreaName());
+            areaCd = bean.getAreaCd();
+            provCd = bean.getProvCd();
+            cityCd = bean.getCityCd();
+            //经营省市区赋值
+            et_shopAddress.setText(bean.getShopAddress());
+            tv_idCardStartTime.setText(bean.getIdCardStartTime());//身份证起始
+            tv_idCardEndTime.setText(bean.getIdCardEndTime());//身份证结束
+            cb_idCardIsLong.setChecked(bean.idCardIsLong());// 身份证是否长期有效
+            formLoaded = true;
+        }
+
+        // A picked photo is what submit uploads, so the stored image must not cover it. Empty
+        // image URLs are skipped inside loadImgToView, so those slots keep the layout's default
+        // image.
+        if (mShop == null) {
+            loadImgToView(bean.getShopFrontImgUrl(), iv_shopFrontImg, R.drawable.icon_wx_add);
+        }
+        if (mShopIndoor == null) {
+            loadImgToView(bean.getShopIndoorImgUrl(), iv_shopIndoorImg, R.drawable.icon_wx_add);
+        }
+        if (mRentalAgreeImg == null) {
+            loadImgToView(bean.getRentalAgreeImgUrl(), iv_rentalAgreeImg, R.drawable.icon_wx_add);
+        }
+        if (mProveImg == null) {
+            loadImgToView(bean.getProveImgUrl(), iv_proveImg, R.drawable.icon_wx_add);
+        }
 
         // Status "2" hides the form and submit button and shows only the review panel. Any other
         // status shows the tip dialog only when the server sent a notification text.
@@ -256,7 +303,7 @@
     /**
      * Holds the slot the next photo goes to. It must be set before choosePic, because the camera
      * or gallery result comes back later in onActivityResult with no other record of which view
-     * was tapped.
+     * was tapped. It is part of the saved state, since the screen may be recreated in between.
      */
     private String choose_pic_code = "";
     private static final String shopFrontImgUrl_code = "00";//店面照片
@@ -683,26 +730,78 @@
             tempBitmap = rotateBitmapByDegree(littleBitmap, bitmapDegree);
         }
         tempBitmap = ImageFactory.ratio(tempBitmap, 480, 800);
-        switch (choose_pic_code) {
+        showPickedPhoto(choose_pic_code, tempBitmap);
+        keepPhotoDraft(choose_pic_code, tempBitmap);
+    }
+
+    /**
+     * Stores the photo in the field of the given slot and shows it in that slot's view. Used for a
+     * fresh pick and for photos brought back by restoreForm.
+     */
+    private void showPickedPhoto(String slotCode, Bitmap photo) {
+        switch (slotCode) {
             case shopFrontImgUrl_code:
-                mShop = tempBitmap;
+                mShop = photo;
                 iv_shopFrontImg.setImageDrawable(new BitmapDrawable(mShop));
                 break;
 
             case rentalAgreeImgUrl_code:
-                mRentalAgreeImg = tempBitmap;
+                mRentalAgreeImg = photo;
                 iv_rentalAgreeImg.setImageDrawable(new BitmapDrawable(mRentalAgreeImg));
                 break;
 
             case proveImgUrl_code:
-                mProveImg = tempBitmap;
+                mProveImg = photo;
                 iv_proveImg.setImageDrawable(new BitmapDrawable(mProveImg));
                 break;
 
             case shopIndoorUrl_code:
-                mShopIndoor = tempBitmap;
+                mShopIndoor = photo;
                 iv_shopIndoorImg.setImageDrawable(new BitmapDrawable(mShopIndoor));
                 break;
+        }
+    }
+
+    /**
+     * Writes the picked photo to its own cache file, replacing the slot's earlier one. If writing
+     * fails the photo stays usable on this screen but does not survive a recreation.
+     */
+    private void keepPhotoDraft(String slotCode, Bitmap photo) {
+        dropPhotoDraft(slotCode);
+        if (photo == null) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            // A unique name keeps photos of different merchants from overwriting each other.
+            File draft = File.createTempFile("small_micro_", ".jpg", getCacheDir());
+            photoDrafts.putString(slotCode, draft.getAbsolutePath());
+            out = new FileOutputStream(draft);
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                dropPhotoDraft(slotCode);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            dropPhotoDraft(slotCode);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the cache file of the slot, if there is one, and forgets its path.
+     */
+    private void dropPhotoDraft(String slotCode) {
+        String path = photoDrafts.getString(slotCode);
+        if (path != null) {
+            new File(path).delete();
+            photoDrafts.remove(slotCode);
         }
     }
 
@@ -816,7 +915,83 @@
         // Starts with the editable form shown. The query reply may later switch to the review
         // panel.
         notifyLayout(false);
+        // The unfinished form goes back first, so that a pending photo or region result and the
+        // query reply both find it in place.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         requestMerchInfo();
+    }
+
+    /**
+     * Keeps the unfinished form for the case that the screen is recreated, for example while the
+     * camera is in front. The text fields are saved only after a reply has filled them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_CODE, choose_pic_code);
+        outState.putBundle(STATE_PHOTO_DRAFTS, new Bundle(photoDrafts));
+        outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+        if (!formLoaded) {
+            return;
+        }
+        outState.putString(STATE_SHOP_NAME, et_shopName.getText().toString());
+        outState.putString(STATE_SHOP_ADDRESS, et_shopAddress.getText().toString());
+        outState.putString(STATE_REGION_NAME, tv_selectaddress.getText().toString());
+        outState.putString(STATE_PROV_CD, provCd);
+        outState.putString(STATE_CITY_CD, cityCd);
+        outState.putString(STATE_AREA_CD, areaCd);
+        outState.putString(STATE_ID_START_TIME, tv_idCardStartTime.getText().toString());
+        outState.putString(STATE_ID_END_TIME, tv_idCardEndTime.getText().toString());
+        outState.putBoolean(STATE_ID_IS_LONG, cb_idCardIsLong.isChecked());
+        outState.putString(STATE_PICKED_START_DATE, startDate_yyzz);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A photo whose cache file is gone is skipped, so its slot
+     * falls back to the image stored on the server.
+     */
+    private void restoreForm(Bundle state) {
+        choose_pic_code = state.getString(STATE_PIC_CODE, "");
+        Bundle drafts = state.getBundle(STATE_PHOTO_DRAFTS);
+        if (drafts != null) {
+            for (String slotCode : drafts.keySet()) {
+                String path = drafts.getString(slotCode);
+                Bitmap photo = BitmapFactory.decodeFile(path);
+                if (photo != null) {
+                    photoDrafts.putString(slotCode, path);
+                    showPickedPhoto(slotCode, photo);
+                }
+            }
+        }
+
+        formLoaded = state.getBoolean(STATE_FORM_LOADED, false);
+        if (!formLoaded) {
+            return;
+        }
+        et_shopName.setText(state.getString(STATE_SHOP_NAME));
+        et_shopAddress.setText(state.getString(STATE_SHOP_ADDRESS));
+        tv_selectaddress.setText(state.getString(STATE_REGION_NAME));
+        provCd = state.getString(STATE_PROV_CD);
+        cityCd = state.getString(STATE_CITY_CD);
+        areaCd = state.getString(STATE_AREA_CD);
+        tv_idCardStartTime.setText(state.getString(STATE_ID_START_TIME));
+        tv_idCardEndTime.setText(state.getString(STATE_ID_END_TIME));
+        cb_idCardIsLong.setChecked(state.getBoolean(STATE_ID_IS_LONG));
+        startDate_yyzz = state.getString(STATE_PICKED_START_DATE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen still needs the cached photos, so they are deleted only when this
+        // one is closed for good.
+        if (isFinishing()) {
+            for (String slotCode : photoDrafts.keySet()) {
+                new File(photoDrafts.getString(slotCode)).delete();
+            }
+        }
+        super.onDestroy();
     }
 
     /**
